Map pin subtitles come out malformed when some place names are missing. A blank category, sub-region, region or country name still takes a slot, leaving stray commas or empty parentheses, and a pin with an elevation but no place names starts with a comma. Blank names should be treated as absent, and the elevation should stand alone when there is nothing before it. Subtitles with complete names must read as they do today.

The subtitle is built from up to four names: category, sub-region, region and country. At present each of the first three goes into `parts` whenever it is not null, and the country name goes in whenever the country exists, its id is not "NO" and the language is not Norwegian. None of these checks looks at whether the name has any text. A location without a country probably arrives here as a country object with a blank name rather than as null; `LocationMapper` would confirm that. Such an object passes the id check, because a blank id is also not "NO".

A blank part does real damage, because the last part is the one that ends up in parentheses. Take category "Lake", region "Viken", a country with an empty name, and a language other than Norwegian. `parts` is then "Lake", "Viken" and an empty string, so the subtitle reads "Lake, Viken ()". With the blank name filtered out, `parts` is "Lake" and "Viken", and the subtitle becomes "Lake (Viken)". This also puts the region in the parentheses, which is where it belongs when no country is shown.

The second fault is at the end of the function. The elevation label is appended as `"$locality, $elevationLabel"` whenever it is not null, even if `locality` is empty. With no usable names and a label of "212 m", the result today is ", 212 m". Filtering blank names makes an empty `locality` slightly more likely, since a set of only blank names now leaves no parts at all, so both faults should be fixed together. I join the non-empty `locality` and the non-null label with a comma, which gives "212 m" here. It still gives "A, B (C), L" for a full locality with label L, and empty text when there is neither a locality nor a label.

I considered cleaning up the finished string, for example by stripping "()" and leading commas, but that would leave "Lake, Viken" without parentheses around the region, and it could alter a legitimate name. Skipping only a blank country would fix the likeliest case, yet the other three names go through the same joining and deserve the same rule. Collecting the names with `listOfNotNull` and then filtering with `isNotBlank` states that rule once for all four. The country condition itself stays exactly as it is, because which countries to show is a separate question, and the order of the parts does not change either.

The map code calls `createMapPin` with a location, the settings and a language flag, and that signature is unaffected. Tests should pin down a blank country after a category and region, a blank name in the middle of the list, an elevation with no names, and no names with no elevation. One more case with all four names and an elevation should confirm that ordinary subtitles keep their present text.

@@ -37,19 +37,16 @@
         locationBO: LocationState.LocationData,
         isNorwegianLanguage: Boolean,
     ): String {
-        // Parts are collected in the order category, sub-region, region, country, and null names
-        // are skipped. The country is added only when its id is not "NO" and the language is not
-        // Norwegian.
-        val parts = buildList {
-            locationBO.category?.name?.let { add(it) }
-            locationBO.subRegion?.name?.let { add(it) }
-            locationBO.region?.name?.let { add(it) }
-            locationBO.country?.let { country ->
-                if (country.id != "NO" && !isNorwegianLanguage) {
-                    add(country.name)
-                }
-            }
-        }
+        // Parts are collected in the order category, sub-region, region, country, and names that
+        // are null or blank are skipped, so they leave no stray comma or empty parentheses. The
+        // country is considered only when its id is not "NO" and the language is not Norwegian.
+        val country = locationBO.country?.takeIf { it.id != "NO" && !isNorwegianLanguage }
+        val parts = listOfNotNull(
+            locationBO.category?.name,
+            locationBO.subRegion?.name,
+            locationBO.region?.name,
+            country?.name,
+        ).filter { it.isNotBlank() }
 
         val elevationLabel = locationBO.elevationLabel
         val locality = buildString {
@@ -73,11 +70,9 @@
         }
 
         // A non-null elevation label is appended after a comma: with label L, "A, B (C)" becomes
-        // "A, B (C), L".
-        return when {
-            elevationLabel != null -> "$locality, $elevationLabel"
-            else -> locality
-        }
+        // "A, B (C), L". When the locality is empty, the subtitle is the label alone.
+        return listOfNotNull(locality.takeIf { it.isNotEmpty() }, elevationLabel)
+            .joinToString(", ")
     }
 
     fun createMapPin(
